In setSize, the height is first worked out from the screen ratio, then overwritten for the fragment player and conditionally replaced otherwise, so the rule is hard to follow. Make each mode's height readable on its own, with the resulting sizes exactly as today.

Today height starts as width * 8 / 15, whichever mode is asked for. When isFragmentPlayer is true that value is thrown away at once and becomes dm.heightPixels. Otherwise it is assigned a second time through a conditional that may just hand back the same number. The comment calls the ratio the default height, yet one of the two modes never uses it. The cause is a single mutable variable serving as both an intermediate value and the final answer.

I want one assignment that picks between the two modes, with the ratio and its fallback moved together into a private helper that takes the metrics. Keeping everything inline as a nested conditional would be shorter, but it would squeeze two unrelated decisions into one expression and leave no good spot for the comments explaining the 15:8 ratio and the 200 px rule. Passing the metrics object rather than two ints also avoids swapping width and height by accident. The helper needs no view state, so it can be static.

The arithmetic has to stay put: multiply before dividing, integer division, and the inclusive <= 200 comparison. On a 1920 x 1080 screen outside fragment mode, the present lines compute 1024, find it 56 px from 1080 and settle on 540; the new lines do the same inside the helper. On a 1080 x 1920 screen, 576 is 1344 px away from the screen height, so both give 576. In fragment mode those screens give 1080 and 1920 either way, only now the ratio is never computed.

The width and the layout params handling are not involved, and setSize keeps its signature, so nothing changes for a caller. A test should pin both modes and the edge of the threshold: a 1500 px width gives a ratio height of 800, so a 1000 px high screen is exactly 200 away and yields 500, while 1001 px is just outside and yields 800.

@@ -143,18 +143,7 @@
         wm.getDefaultDisplay().getMetrics(dm);
 
         int width = dm.widthPixels;
-        // The default height keeps a 15:8 ratio to the screen width; for a 1080 px wide screen it
-        // is 1080 * 8 / 15 = 576.
-        int height = width * 8 / 15;
-
-        if (isFragmentPlayer) {
-            height = dm.heightPixels;
-        } else {
-            // When the ratio height falls within 200 px of the screen height, half the screen
-            // height is used instead; on a 1920 x 1080 screen, 1024 is 56 px from 1080, so the
-            // height becomes 540.
-            height = Math.abs(height - dm.heightPixels) <= 200 ? dm.heightPixels / 2 : height;
-        }
+        int height = isFragmentPlayer ? dm.heightPixels : getEmbeddedHeight(dm);
 
         // Reuses the existing layout params, so the view must already have them, for example from
         // being added to a parent.
@@ -162,6 +151,15 @@
         layoutParams.width = width;
         layoutParams.height = height;
         setLayoutParams(layoutParams);
+    }
+
+    private static int getEmbeddedHeight(DisplayMetrics dm) {
+        // Keeps a 15:8 ratio to the screen width; for a 1080 px wide screen the height is
+        // 1080 * 8 / 15 = 576.
+        int ratioHeight = dm.widthPixels * 8 / 15;
+        // When the ratio height falls within 200 px of the screen height, half the screen height
+        // is used instead; on a 1920 x 1080 screen, 1024 is 56 px from 1080, so the result is 540.
+        return Math.abs(ratioHeight - dm.heightPixels) <= 200 ? dm.heightPixels / 2 : ratioHeight;
     }
 
     public void stop() {
